Pressing the start button on a sight's screen without all of the AR permissions granted only shows the system permission dialog. After the user grants everything, the AR screen does not open, so the user has to press the button a second time. The dialog also asks for all three permissions even when some of them are already granted.

The AR screen should open by itself as soon as the needed permissions are granted from that dialog. Only the permissions that are still missing should be asked for. When everything is already granted, behaviour stays as it is.

Today `openAugmentedReality` checks read storage, write storage and camera with `grantedPermission`, one after another. Only if all three pass does it build the intent for `UnityPlayerNativeActivity`, with the language from `Settings`, and start it. If any one is missing, it builds a fixed array of all three and hands it to `ActivityCompat.requestPermissions` on `getActivity()` with request code 0. The comment next to that call already admits the problem. The result goes to the activity's callback, and nothing in this class reacts to a grant, so the user must press the button again.

The cause is the choice of whom the request belongs to. When the activity asks through `ActivityCompat`, the answer is delivered only to the activity's `onRequestPermissionsResult`. The fragment never learns that the user said yes. The fragment holds all the context needed to open the AR screen. That includes the language, and it is the fragment's own button that started the flow. So the fragment should own the request and the answer.

The support fragment, which `BaseFragment` probably extends given the support imports, has its own `requestPermissions(String[], int)` and an overridable `onRequestPermissionsResult`. Requests made that way are routed back to the fragment that made them. That is the right tool here. One other option is to keep the activity-level request and have the hosting activity forward the result into the fragment. That would spread one screen's logic across two classes. It would also force every future host of this fragment to remember the forwarding. Another option is to open the AR screen from `onResume` after the dialog closes. That guesses at intent and would fire on unrelated resumes. The fragment-level request keeps everything inside this class.

The permission set becomes a constant array alongside a named request code, since it is now needed in two places. One is the check before launching. The other is the re-check after the answer. The request code no longer stays at 0. Fragment request codes are packed by the support library, which puts the fragment's index into the upper bits, so the value must stay small. I use 1. A distinct non-zero value also makes it obvious which answer belongs to this flow. The comment on the constant records why it must stay small.

Instead of requesting all three whenever one is missing, I collect the missing ones into a list and request only those. On a device where storage is already granted but the camera is not, today's code sends read, write and camera to the dialog machinery. The new code sends just camera. That matches the wanted behaviour and avoids asking for what the user has already given.

Launching moves into its own small method, because it is now reached from two places: the button path when nothing is missing, and the result callback. The intent stays exactly as it is, with the same target class and the same `"language"` extra from `Settings.getInstance().getLanguage()`. Whatever the AR side reads does not change.

The callback must be careful. It returns early for any request code other than its own. If `grantResults` is empty, which happens when the request is interrupted, it treats that as a refusal and does nothing. If any single result is not `PERMISSION_GRANTED`, it does nothing either, which matches today's behaviour after a denial. Only when every result is granted does it go on. Even then, it asks `getMissingPermissions()` once more before launching. The request may have covered only part of the set, and in theory another permission could have been revoked meanwhile. Re-checking the full set keeps the launch condition identical to the button path. It is also guarded by `isAdded()`, so a late answer reaching a detached fragment does not call `getActivity()` on nothing.

The callback also calls `super.onRequestPermissionsResult`. The base implementation is probably empty, but calling it keeps the override well behaved if `BaseFragment` ever adds something there.

One thing still has to be checked is the host. The support `FragmentActivity` dispatches permission results to the fragment that asked only when its own `onRequestPermissionsResult` runs. If the hosting activity overrides that method without calling super, the fragment will never hear back. What I know of the program is that the activity creates this fragment through `newInstance(args)`. Whether it overrides the permission callback still has to be checked. If it does so without calling super, that needs a one-line fix there. It is not part of this file.

A fragment whose answer arrives after a rotation is recreated from its arguments. The callback only needs the permission state and the language, both read fresh. So no state has to be saved for that case.

After this, `ActivityCompat` is no longer used in this file, so its import goes away. `@NonNull` from the support annotations is needed for the callback's signature. `List` and `ArrayList` from `java.util` are needed for collecting what is missing. The header comment at the top says "Otherwise it asks for all three". That becomes false and has to describe the new flow. The inline comment about request code 0 and the second press goes away along with the code it described.

Two examples. With read and write storage granted and camera not granted, a press today requests all three through the activity. The user grants the camera, the dialog closes, and the sight screen just sits there until a second press opens the AR screen. With the new lines, the press requests only camera through the fragment. The user grants it, `grantResults` holds one `PERMISSION_GRANTED`, the full set now checks out, and `UnityPlayerNativeActivity` starts with the current language without another press. With all three already granted, both versions start the AR screen immediately on the first press with the same extra. If the user denies the camera, both versions leave the screen as it is.

A test should pin down four things. Only missing permissions are requested, under the fragment's request code. A fully granted result launches the AR activity with the `"language"` extra. A partially denied result or an empty one launches nothing. A result carrying a different request code is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one sight, found by the id argument, with a title, text and picture chosen by its
  * augmented type, plus its location in the current language. The start button opens
- * UnityPlayerNativeActivity with the current language, but only once storage read, storage write
- * and camera permissions are all granted. Otherwise it asks for all three.
+ * UnityPlayerNativeActivity with the current language once storage read, storage write and camera
+ * permissions are all granted. Otherwise it asks only for the missing ones, and opens the AR screen
+ * by itself as soon as the user grants them.
  */
 package lv.meldenia.fragment;
 
@@ -10,8 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,25 @@
 import lv.meldenia.singleton.Settings;
 import lv.meldenia.unity.UnityPlayerNativeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExposureObjectFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Request code for the AR permissions. The support library packs the fragment's index into the
+     * upper bits of a fragment's request code, so it has to stay small.
+     */
+    private static final int REQUEST_AR_PERMISSIONS = 1;
+
+    /**
+     * Everything the AR screen needs before it can be opened.
+     */
+    private static final String[] AR_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
 
     public static ExposureObjectFragment newInstance(){
         return newInstance(new Bundle());
@@ -96,6 +115,32 @@
         return view;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_AR_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // Only the missing permissions were asked for, so check the full set once more before
+        // opening, exactly as the button does.
+        if (isAdded() && getMissingPermissions().isEmpty()) {
+            startAugmentedReality();
+        }
+    }
+
     /**
      * A missing id yields 0.
      */
@@ -113,23 +158,34 @@
     }
 
     private void openAugmentedReality(){
-        // If any one of the three is missing, all three are requested.
-        if (grantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && grantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && grantedPermission(Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(getActivity(), UnityPlayerNativeActivity.class);
-            intent.putExtra("language", Settings.getInstance().getLanguage());
-            startActivity(intent);
+        List<String> missing = getMissingPermissions();
+
+        if (missing.isEmpty()) {
+            startAugmentedReality();
         } else {
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-            };
-            // Request code 0. The result goes to the activity's callback, and nothing in this
-            // class opens the AR screen after a grant, so it takes another press of the button.
-            ActivityCompat.requestPermissions (getActivity(), permissions, 0);
+            // Only what is still missing is requested. The request goes through the fragment, so
+            // the answer comes back to onRequestPermissionsResult here and the AR screen opens
+            // without another press of the button.
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_AR_PERMISSIONS);
         }
+    }
+
+    private void startAugmentedReality(){
+        Intent intent = new Intent(getActivity(), UnityPlayerNativeActivity.class);
+        intent.putExtra("language", Settings.getInstance().getLanguage());
+        startActivity(intent);
+    }
+
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : AR_PERMISSIONS) {
+            if (!grantedPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
     private boolean grantedPermission(String permission){
